When the company profile fails to load, the screen only flashes a short toast and then stays empty: no name, no lists, and a commit button that does nothing. The only way to try again is to leave the screen and come back. The same happens silently when the server answers with a non-200 code. A failed load should instead ask the user whether to retry, so that a brief network problem does not force them to navigate away. A retry should fetch the profile again and fill the screen as usual.

Today the profile request is sent exactly once, from initData, and the comment there says outright that nothing reloads the data later. In the observer, onNext fills the views only when the response code is 200. Any other code falls through without any feedback. onError calls showMessage with "加载失败，请稍后重试", which is a short toast, and returns. In both failure paths the layout keeps its defaults and the commit button never gets a listener. The user sees a blank detail page with nothing to act on, and the toast even suggests trying again later without offering a way to do it.

What I want is a prompt that appears whenever the load does not produce data, with a button that sends the request again. The natural place to re-send is getCompanyInfo itself. It already opens the loading dialog, builds the call from the intent's "company_id", and stores the new subscription in companyInfoDisposable. Calling it again therefore gives a retry the same loading indicator and the same cancellation in onDestroy as the first attempt. The field is simply overwritten. By the time a retry can be triggered, the previous subscription has already ended with onError or onComplete, so nothing is lost by dropping it.

For the prompt I use the platform's android.app.AlertDialog, which needs one new import. The dialog carries the existing message text, a "重试" button that calls getCompanyInfo, and a "取消" button that just dismisses it and leaves the screen as it is. I considered a retry view inside the layout. That would mean touching the layout resource and adding a binding, while a dialog keeps the whole feature inside this class. I also considered keeping the toast and adding the dialog next to it. That shows the same sentence twice at once, so the dialog replaces the toast in onError. The showMessage method stays as it is for the presenter, but its comment no longer describes a load-failure toast, so I reword it.

Both failure paths should lead to the same prompt. I add an else branch to the code == 200 check that calls the same helper, and onError calls it too. The helper first checks isFinishing(). A failure delivered while the activity is closing should not try to attach a dialog to a dying window. onDestroy disposes the subscription before super.onDestroy, so most late callbacks are already cut off, and the check covers the remaining window.

The loading dialog needs some care. The comments say that doFinally closes it on success, error and dispose. That hook probably runs before the main-thread callback reaches onError or the else branch, so the loading dialog is gone by the time the retry prompt appears. A retry then opens a fresh loading dialog through LoadingUtils.createLoadingDialog, as the first call did. If the ordering turns out to be the other way round, the two dialogs would only overlap briefly. That still needs checking on a device.

Some comments become false and need mending. In initData, the comment about a single request with no reload has to say that the request is re-sent on a user retry. In onNext, the note that other codes leave the views unchanged now also mentions the prompt. The comment above onError changes from a toast to the retry prompt.

Two examples. Suppose the server answers with code 500. Today onNext skips the whole block, the loading dialog closes and the user gets no message at all. With the change, the else branch shows the dialog with "加载失败，请稍后重试". Tapping "重试" shows the loading dialog again and re-requests the same company_id. Now suppose the device is offline. Today onError shows the toast once and the page stays blank. With the change, the user can keep tapping "重试" until the network returns. The first 200 response then fills the name, address, album, agents and whichever project and news sections have entries, exactly as a first-time success would.

A test should pin down three things. An error or a non-200 code shows the prompt, and a 200 code does not. Choosing retry issues a second getCompanyInfo call with the same "company_id" extra. Choosing cancel issues no request and leaves the views untouched. It should also check that a failure arriving after finish() shows no dialog. Successful loads, the commit result with code 1100 and every navigation extra stay exactly as they are.

@@ -9,6 +9,7 @@
  */
 package com.obnoria.yunqudao.my.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Route injection runs first, then the title is set and a single request is sent; nothing in
-     * this class reloads the data afterwards.
+     * Route injection runs first, then the title is set and the request is sent; it is sent again
+     * only when the user chooses to retry after a failed load.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -214,7 +215,8 @@
                     @Override
                     public void onNext(BaseResponse<CompanyInfoEty> response) {
                         // Only code 200 fills the screen; any other code leaves the views as the
-                        // layout declares them, and the dialog still closes.
+                        // layout declares them and offers the retry prompt, and the loading
+                        // dialog still closes.
                         if (response.getCode() == 200) {
                             // Glide is bound to this activity, so the load is dropped when the
                             // activity is destroyed.
@@ -452,15 +454,17 @@
                                     }
                                 });
                             }
+                        } else {
+                            showLoadFailedDialog();
                         }
 
                     }
 
-                    // Any network or parsing failure shows a short toast; the views keep their
-                    // layout defaults, and doFinally closes the dialog.
+                    // Any network or parsing failure offers the retry prompt; the views keep
+                    // their layout defaults, and doFinally closes the loading dialog.
                     @Override
                     public void onError(Throwable e) {
-                        showMessage("加载失败，请稍后重试");
+                        showLoadFailedDialog();
                     }
 
                     // Nothing is needed here because the single response has already been handled
@@ -470,6 +474,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user the load failed and lets them send the request again; cancelling leaves the
+     * screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CompanyDetailActivity.this)
+                .setMessage("加载失败，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    getCompanyInfo();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
@@ -502,7 +524,7 @@
     }
 
     /**
-     * Also used for the load-failure toast in onError.
+     * Shows the given message as a short toast.
      */
     @Override
     public void showMessage(String message) {
